The class loader remembers only the folder of the most recent loadClass(classPath, shortClassName) call. When classes are loaded from several folders, any class the JVM resolves later has its used classes looked up only in that last folder. So a class from an earlier folder fails with a class-not-found error as soon as another folder has been used. The loader should remember every folder it has loaded from and search them all, in the order they became known. Callers also need a public addClassPath(folder) method, so they can register library folders before loading the classes that depend on them.

Today the loader keeps a single `classPath` string. The two-argument `loadClass(classPath, shortClassName)` overwrites it on every call. The one-argument `loadClass(className)`, which the JVM calls for every class a defined class refers to, redirects non-file names into that one folder. The field comment says it plainly: it is "the folder of the last loadClass(classPath, shortClassName)". That matches how the generator uses the loader, with `loadClass(path, className)` for a folder and `loadClass(className)` for a plain location. But it assumes all related classes live in one folder, and that nobody switches folders while earlier classes still have unresolved references.

That assumption is fragile because resolution is lazy. Say a caller loads `a.Main` from `/opt/a` and later loads `x.Other` from `/opt/b`. If `a.Main` then touches `a.Helper` for the first time, the JVM calls `loadClass("a.Helper")`. `"a.Helper"` is not a file and `classPath` is now `/opt/b`, so the lookup goes to `/opt/b/a/Helper.class`. Nothing is there, so the caller gets `ClassNotFoundException("Class = /opt/b/a/Helper.class")`, which surfaces as a `NoClassDefFoundError` inside `a.Main`. Under the new lines the known folders are `/opt/a` and `/opt/b`. Scanning them finds `/opt/a/a/Helper.class` first, and the class loads.

The second gap is the reverse case. A generated class in one folder may depend on a library folder that nothing has been loaded from yet. The only way to make that folder known today is to load some class from it first, purely for the side effect. A public `addClassPath(folder)` gives callers an explicit way to register it. The two-argument `loadClass` simply calls it too, so both routes feed the same list.

I replace the string field with a `List<String>` of folders in first-seen order. A folder that is already known keeps its place and is not added twice. First-seen order is a simple, predictable rule: the folder registered first wins when two folders hold the same class name. That mirrors how a class path is read.

I considered searching the most recent folder first instead. That would keep today's preference for the last folder. But it makes the result depend on the history of calls, which is exactly the instability I want to remove.

The lookup for a Java name goes into a private `findClassPath`. It returns the first known folder whose class file for that name exists as a file. If no folder holds the file, it returns the last folder in the list. If no folder is known, it returns null.

The fallback keeps failures looking like today. The name still goes through `loadClass(folder, name)` and then the three-argument method. That method asks the system loader by Java name before it touches any file, so `java.lang.Object` and friends still resolve as before. A truly unknown name still ends in `ClassNotFoundException("Class = <folder>/<path>.class")`. With one known folder this is exactly today's message. With several, it names the last folder in search order. That folder is the most recently registered one, unless an already-known folder was loaded from again.

The file-name arithmetic is now needed in two places: the two-argument `loadClass` and the folder scan. So I move it into a static `classFileName(classPath, javaClassName)` and keep the existing example in its comment. With DIRSEP "/", `/opt/x` and `a.b.C` still give `/opt/x/a/b/C.class`, and the class is still defined under `a.b.C`. Nothing about how a single load builds its path changes.

Searching several folders creates a hazard the single folder did not have. The cache is keyed by file location, not by Java name. Suppose `x.Y` was defined from `/opt/b` through a direct call, and `/opt/a` also happens to hold an `x/Y.class`. A later `loadClass("x.Y")` call would scan, pick `/opt/a`, miss the cache under that key and call `defineClass("x.Y", ...)` a second time, which the JVM rejects. So before delegating, the one-argument path asks `findLoadedClass(className)`, a standard protected method of `ClassLoader`, and returns any class already defined here under that name. With a single folder this yields the same object the file-keyed cache would have returned, so nothing changes in the common case.

Concurrency: the list is a plain `ArrayList`, and the old field was written outside any lock. I make `addClassPath`, `findClassPath`, the two-argument `loadClass` and the one-argument `loadClass` synchronized. All of them share the same monitor as the already synchronized three-argument method, so the re-entrant calls between them are harmless. With `findLoadedClass` and the define step under one lock, two threads cannot both decide to define the same name.

There are a few edge cases. A null folder passed to `addClassPath` is ignored. Today `loadClass(null, name)` would reset `classPath` to null and then build a location starting with "null". Under the new lines it no longer forgets the earlier folders, though the load itself still builds that same odd location. Names that are real files keep their old meaning: the `isFile()` check comes first, so `loadClass("/tmp/Foo.class")` still goes straight to the three-argument method with the path as both location and name. When no folder is known, behaviour is untouched.

The generator's calls keep compiling and behaving as now. The signatures of `loadClass(String)` and `loadClass(String, String)` are unchanged. Adding `synchronized` does not affect callers, and the single-folder flow yields the same classes and the same error texts. The class comment should state the new search rule, and the field comment describes the single-folder rule and has to be rewritten. So does the comment in the one-argument `loadClass`.

A test should pin down several cases. It should compile two small classes into two temporary folders, where the first class references a sibling in its own folder. It should load the first class, then load a class from the second folder, and only then instantiate the first class, which must succeed. It should register a library folder with `addClassPath` before loading a class that depends on it. It should put the same class name in two folders and check that the first-registered folder wins, with no `LinkageError` on repeated requests. Finally, it should check that an unknown name still throws `ClassNotFoundException` with a message naming the last folder.

@@ -7,13 +7,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class loader for loading classes from class files
+ * Class loader for loading classes from class files. The classes that a loaded class uses are
+ * looked up by their Java name in every folder that classes were loaded from or that was added
+ * with addClassPath, in the order the folders became known.
  */
 public class FileClassLoader extends ClassLoader {
 	private static final Log log = LogFactory.getLog(FileClassLoader.class);
@@ -22,10 +26,45 @@
 	 */
 	private Hashtable<String, Class<?>> classes = new Hashtable<String, Class<?>>();
 	/**
-	 * The folder of the last loadClass(classPath, shortClassName): the classes that a loaded class
-	 * uses are looked up there by their Java name.
+	 * The folders passed to loadClass(classPath, shortClassName) or addClassPath, in the order they
+	 * became known: the classes that a loaded class uses are looked up there by their Java name.
 	 */
-	private String classPath = null;
+	private final List<String> classPaths = new ArrayList<String>();
+
+	/**
+	 * Registers a folder in which the classes used by loaded classes are looked up by their Java
+	 * name. A folder that is already known keeps its place in the search order; null is ignored.
+	 */
+	public synchronized void addClassPath(final String classPath) {
+		if (classPath != null && !classPaths.contains(classPath)) {
+			classPaths.add(classPath);
+			if (log.isDebugEnabled())
+				log.debug("Added class path " + classPath);
+		}
+	}
+
+	/**
+	 * The location of the class file of a Java class name below the given folder.
+	 * With DIRSEP "/", classPath "/opt/x" and "a.b.C" give "/opt/x/a/b/C.class".
+	 */
+	private static String classFileName(final String classPath, final String javaClassName) {
+		return classPath + FileUtilities.DIRSEP
+				+ StringUtil.replaceAll(javaClassName, ".", FileUtilities.DIRSEP) + ".class";
+	}
+
+	/**
+	 * The first known folder holding a class file for the Java class name; if none holds one, the
+	 * last folder in the search order; null if no folder is known.
+	 */
+	private synchronized String findClassPath(final String javaClassName) {
+		if (classPaths.isEmpty())
+			return null;
+		for (String folder : classPaths) {
+			if (new File(classFileName(folder, javaClassName)).isFile())
+				return folder;
+		}
+		return classPaths.get(classPaths.size() - 1);
+	}
 
 	/**
 	 * Get implementation from a data base
@@ -53,21 +92,28 @@
     	// ClassNotFoundException.
     	return null;
     }
-    public Class<?> loadClass(final String classPath, final String shortClassName) throws ClassNotFoundException
+    public synchronized Class<?> loadClass(final String classPath, final String shortClassName) throws ClassNotFoundException
     {
-	     // With DIRSEP "/", classPath "/opt/x" and "a.b.C" give "/opt/x/a/b/C.class", defined
-	     // under the name "a.b.C".
-	     String classFileName = StringUtil.replaceAll(shortClassName, ".", FileUtilities.DIRSEP);
-	     this.classPath = classPath;
-	     return loadClass(classPath + FileUtilities.DIRSEP + classFileName + ".class", shortClassName, true);	    	 
+	     // The folder joins the search path; the class is defined under the name shortClassName.
+	     addClassPath(classPath);
+	     return loadClass(classFileName(classPath, shortClassName), shortClassName, true);
     }
     @Override
-	public Class<?> loadClass(final String className) throws ClassNotFoundException
+	public synchronized Class<?> loadClass(final String className) throws ClassNotFoundException
 	{
     	// The single argument serves as both the file location and the Java name, unless it is no
-    	// file and a class path is known: then it is a Java name, as the JVM asks for used classes.
-    	if (classPath != null && !new File(className).isFile())
-    		return loadClass(classPath, className);
+    	// file and a class path is known: then it is a Java name, as the JVM asks for used classes,
+    	// and the first known folder holding its class file supplies it.
+    	if (!new File(className).isFile()) {
+    		String folder = findClassPath(className);
+    		if (folder != null) {
+    			// A class already defined from one folder must not be defined again from another.
+    			Class<?> loaded = findLoadedClass(className);
+    			if (loaded != null)
+    				return loaded;
+    			return loadClass(folder, className);
+    		}
+    	}
     	return loadClass(className,null,true);		    	
 	}
 	/**
